Stop search by name is hard to use with real stop names. Queries and names are uppercased and then stripped of every non-ASCII character, so accented names lose letters instead of matching their plain spelling. A query that is one word of a longer name, like "hugo" for "Victor Hugo", can fall below the fuzzy cut-off and vanish. Results that score the same come out in an arbitrary order. Search should ignore accents and case on any device locale. It should put exact and containing names before merely similar ones, and return a stable order.

Today getListOfStops normalizes the query and every stop name with formatString and scores each pair with JaroWinklerDistance. It keeps pairs scoring strictly above 0.5, sorts them ascending, reverses the list and returns at most 10 stops. Both strings pass through the same normalization, so whatever formatString loses is lost on both sides. The ranking depends only on that one fuzzy number.

formatString calls s.toUpperCase() with the default locale. It then removes spaces and drops everything outside [A-Za-z0-9]. Its own comment admits that accented letters are dropped. For a network whose stop names are French this is the main weakness. A stop labelled "Hôtel de Ville" becomes "HTELDEVILLE". A user who types "hotel de ville" gets "HOTELDEVILLE". The two strings differ, so the score is below 1 and the stop never counts as an exact hit. A user who types the accent gets "HTELDEVILLE" too, so both queries are compared to a mangled name. The default-locale uppercase has a second trap. On a device set to Turkish, "Victor Hugo" uppercases to "VİCTOR HUGO". The dotted İ is not ASCII and gets stripped, which leaves "VCTORHUGO".

The fix for normalization is to uppercase with Locale.ROOT and then decompose with Normalizer.Form.NFD. The combining marks (\p{M}) are removed before the existing ASCII filter runs. "Hôtel de Ville" then becomes "HOTELDEVILLE", with or without the accent in the query. Letters that have no canonical decomposition, such as "Œ", are still dropped, and I keep that in the comment rather than promise more. The separate replace(" ", "") is redundant because the regex already drops spaces, so it goes. Both helpers are in the standard library, which means two new imports: java.text.Normalizer and java.util.Locale.

The second weakness is the ranking itself. Jaro-Winkler rewards a shared prefix and punishes a short query measured against a long name. Take "hugo" against "VICTORHUGO". The match window is four characters either side. Only the O of the query finds a partner inside it, and there is no common prefix. By my count the score comes out around 0.45. Under the present lines that stop is dropped entirely, although the name literally contains the query. A user who types the distinctive part of a stop name expects to find it.

I could try to fix this inside the fuzzy score, for example by scoring each word of the name separately and taking the best. That changes the numbers for every stop and could reshuffle results that work today. It also still leaves "contains" to chance. What I do instead is rank each stop in tiers before the score is looked at. An exact normalized match is the top tier. A name that contains the query anywhere is the middle tier. Everything else is fuzzy. A stop enters the results if its tier is above fuzzy, or if its score is above 0.5 as before. The sort orders by tier first, then by score from high to low. "Hugo" then finds "Victor Hugo" in the containing tier, ahead of any fuzzy-only neighbours.

That tiering brings one edge case with it. Every string contains the empty string. Today an empty or punctuation-only query normalizes to "". Jaro-Winkler of a name against "" is zero, so nothing passes 0.5 and the result is empty. With containment in place, "" would match every stop in the middle tier and return the first ten. So the method has to return an empty list straight away when the normalized query is empty, which is also the more sensible answer. A stop whose name normalizes to "" is harmless. It cannot equal or contain a non-empty query, and its fuzzy score is zero.

The third weakness is ordering among equals. The comparator sorts ascending and the list is then reversed. As the current comment says, the reverse also flips stable ties. Equal scores therefore come out in reverse HashMap iteration order, which depends on the stop codes, not on anything the user sees. I replace the comparator-plus-reverse with a single comparator that already sorts best first. It breaks ties by normalized name, so equal scores read alphabetically and the order is the same on every run. The scores come from Jaro-Winkler and are never NaN, so Double.compare gives the same order as the old comparisons. The reverse is no longer needed, so it goes.

Sorting by name needs the normalized name on each result, and the tier needs a place too. So DistanceResult, which only getListOfStops uses, gains a rank and a name alongside dist and arret, and its constructor takes all four. It is private, so no caller can depend on the old constructor. StopDistance, which other screens do use, is left alone, and so are getStopsRange, getStop and the loaders.

The two Log.d calls labelled "Before" and "After" log the last element around the sort, which only made sense as a check on the ascending-then-reverse trick. With a comparator that is best first by construction they say nothing useful, so they go with the reverse. The threshold 0.5 and the cap 10 become named constants next to the other static fields, along with the three tier values. The filter, the subList bound and the Javadoc then all name the same numbers. The values do not change: fuzzy-only matches must still be strictly above 0.5, and the end index is still min(size, 10). The subList comment keeps its 4 and 25 examples, which stay correct. The tier test lives in a small private helper beside formatString so the loop stays readable.

I also mend the comments that would otherwise go stale. The class header says name search ranks stops by Jaro-Winkler score, which is now only part of the story. The method's Javadoc describes a plain filter above 0.5, and formatString's comment describes the old uppercase-and-strip behaviour. Each one is rewritten to describe what the code now does.

Here is what callers will notice. SearchFragment gets better-ordered and more complete results for accented, partial or containing queries. For plain ASCII queries that are whole names, nothing changes in substance. Take the existing rules test, with stops "GARE i" and "CHAVANT" and the query "Chavant". "CHAVANT" is still an exact match. No "GARE i" name contains "CHAVANT", and their fuzzy scores are untouched, so the result should stay "[CHAVANT]". "xyz" is still contained in no name and still scores low, so it stays empty. For "gare 12", "GARE12" is exact and therefore first, as it already was with its score of 1. The rest of the ten is probably the same set, now in a determined order. This still has to be checked against that test's exact assertions.

A test should pin down several cases. An accented stop name has to be found by its plain spelling, and a plain name by an accented query. A query that is one word inside a longer name has to be found even when its fuzzy score is low, and has to rank above fuzzy-only stops. Two stops with identical normalized scores have to come out in alphabetical order of their normalized names, whatever their codes. A query such as "  - " has to return an empty list. The cap has to stay ten results when many stops match.

The change stays inside name search. The stored cache format, the map keys, the download filter and the nearby search are untouched. So nothing already saved on a device is affected.

@@ -4,8 +4,9 @@
  * extractStopsFromCache reads back a Gson copy saved in shared preferences. setInfos keeps only
  * entries whose id contains "SEM", saves the map to preferences and then runs the optional
  * callback. getStop, getListOfStops and getStopsRange all read that shared map, so they find
- * nothing until one of the two loaders has run. Name search ranks stops by Jaro-Winkler score, and
- * nearby search filters stops by distance and sorts them.
+ * nothing until one of the two loaders has run. Name search ignores case and accents and ranks
+ * exact and containing names before stops that are only close by Jaro-Winkler score, and nearby
+ * search filters stops by distance and sorts them.
  */
 package fr.fendenix.metreo.helpers;
 
@@ -22,11 +23,13 @@
 import fr.fendenix.metreo.models.Stop;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.text.similarity.JaroWinklerDistance;
 import org.json.JSONArray;
@@ -52,6 +55,22 @@
      * extractStopsFromCache, and the map shape must match on both sides.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Stops that neither equal nor contain the query must score strictly above this to appear in
+     * name search results.
+     */
+    private static final double MIN_FUZZY_SCORE = 0.5d;
+    /**
+     * Name search returns at most this many stops.
+     */
+    private static final int MAX_RESULTS = 10;
+    /**
+     * Match ranks used by name search; a higher rank always sorts before a lower one.
+     */
+    private static final int RANK_FUZZY = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_EXACT = 2;
 
     /**
      * Permet de garantir que les arrêts soient présent en les téléchargent
@@ -128,64 +147,83 @@
     }
 
     /**
-     * Compares the normalized query with each normalized stop name, keeps scores above 0.5, sorts
-     * them best first and returns at most 10 stops; a query that matches nothing gives an empty
-     * list.
+     * Compares the normalized query with each normalized stop name and returns at most
+     * MAX_RESULTS stops, best first. A name equal to the query ranks above a name that contains
+     * it, which ranks above a name that is only close to it; those last ones must score above
+     * MIN_FUZZY_SCORE. Within a rank, higher Jaro-Winkler scores come first and equal scores are
+     * ordered by normalized name. A query that is empty once normalized, or that matches nothing,
+     * gives an empty list.
      */
     public static List<Stop> getListOfStops(String searchString) {
         List<DistanceResult> distances = new ArrayList<>();
         String s = formatString(searchString);
+        if (s.isEmpty()) {
+            // Every name contains the empty string, so an empty query would otherwise match
+            // every stop.
+            return new ArrayList<>();
+        }
         JaroWinklerDistance comparer = new JaroWinklerDistance();
 
         for (Stop arret : mStops.values()) {
             String stopName = formatString(arret.getLibelle());
-            // The rest of the method treats a higher value as a closer match: it filters on more
-            // than 0.5 and orders results from high to low.
+            // A higher value is a closer match.
             double dist = comparer.apply(stopName, s);
-
-            if (dist > 0.5d) {
-                distances.add(new DistanceResult(dist, arret));
-            }
-        }
-        if (!distances.isEmpty()) {
-            Log.d("Before", distances.get(distances.size() - 1).arret.getLibelle());
-        }
-
-        // This sorts the scores in ascending order, and the reverse below turns that into best
-        // first. Because the sort is stable, the reverse also flips the order of equal scores.
+            int rank = matchRank(stopName, s);
+
+            if (rank > RANK_FUZZY || dist > MIN_FUZZY_SCORE) {
+                distances.add(new DistanceResult(rank, dist, stopName, arret));
+            }
+        }
+
+        // Best first: by rank, then by score, then by name so that equal scores always come out
+        // in the same order whatever the map's iteration order.
         Collections.sort(distances, new Comparator<DistanceResult>() {
             @Override
             public int compare(DistanceResult o1, DistanceResult o2) {
-                if (o1.dist < o2.dist) {
-                    return -1;
-                } else if (o1.dist == o2.dist) {
-                    return 0;
+                if (o1.rank != o2.rank) {
+                    return o1.rank > o2.rank ? -1 : 1;
                 }
-                return 1;
+                int byScore = Double.compare(o2.dist, o1.dist);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return o1.name.compareTo(o2.name);
             }
         });
 
-        if (!distances.isEmpty()) {
-            Log.d("After", distances.get(distances.size() - 1).arret.getLibelle());
-        }
-        Collections.reverse(distances);
-
         ArrayList<Stop> output = new ArrayList<>();
 
-        // The end index is min(size, 10); for example, 4 matches gives subList(0, 4) and 25
-        // matches gives subList(0, 10).
-        for (DistanceResult dr : distances.subList(0, distances.size() < 10 ? distances.size() : 10)) {
+        // The end index is min(size, MAX_RESULTS); for example, 4 matches gives subList(0, 4) and
+        // 25 matches gives subList(0, 10).
+        for (DistanceResult dr : distances.subList(0, Math.min(distances.size(), MAX_RESULTS))) {
             output.add(dr.arret);
         }
         return output;
     }
 
     private static String formatString(String s) {
-        // Uppercases, then drops everything that is not an ASCII letter or digit, so "Gare - Nord
-        // 2" becomes "GARENORD2"; accented letters are dropped too.
-        return s.toUpperCase()
-                .replace(" ", "")
+        // Uppercases whatever the device locale, splits accented letters into a base letter and
+        // combining marks, drops the marks, then drops everything that is not an ASCII letter or
+        // digit, so "Hôtel de Ville" becomes "HOTELDEVILLE" and "Gare - Nord 2" becomes
+        // "GARENORD2". Letters with no decomposition, such as "Œ", are still dropped.
+        String upper = s.toUpperCase(Locale.ROOT);
+        return Normalizer.normalize(upper, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
                 .replaceAll("[^A-Za-z0-9]", "");
+    }
+
+    /**
+     * Ranks a normalized stop name against a normalized, non-empty query: RANK_EXACT when they are
+     * equal, RANK_CONTAINS when the name holds the query anywhere, RANK_FUZZY otherwise.
+     */
+    private static int matchRank(String stopName, String query) {
+        if (stopName.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (stopName.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_FUZZY;
     }
 
     public static Stop getStop(String codeStop) {
@@ -245,14 +283,19 @@
     }
 
     /**
-     * Pairs a stop with its match score; only getListOfStops uses it, for ranking.
+     * Pairs a stop with its match rank, score and normalized name; only getListOfStops uses it,
+     * for ranking.
      */
     private static class DistanceResult {
+        public int rank;
         public double dist;
+        public String name;
         public Stop arret;
 
-        public DistanceResult(double dist, Stop arret) {
+        public DistanceResult(int rank, double dist, String name, Stop arret) {
+            this.rank = rank;
             this.dist = dist;
+            this.name = name;
             this.arret = arret;
         }
     }
